Every method in ShowDetailTrackImpl repeats the same scaffolding: it creates the payload, writes the page, showOID and showName, and sends the event inside its own runCatching. Three methods also repeat the same pair of null-checked showType fields. A correction to these shared fields has to be made up to eight times, and a missed copy silently skews the analytics. The shared fields, the sending and the exception handling should each be defined once, so that a method states only what is specific to its event. Event names, keys, values and public signatures must stay exactly as they are.

Each of the eight public methods here does the same job with small variations. It opens runCatching, creates a JSONObject, writes "show_detail" under a page key, writes showOID and showName, adds whatever the event needs, and calls MFTrackUtils.track with a fixed name. Only the event name, the page key, the showName in displayPage and the extra fields really differ, yet they sit among lines that are copied from method to method.

The repetition matters more here than in ordinary code because failures are silent. The result of runCatching is discarded, so a wrong or missing field never shows up as a crash. If someone corrects how showOID is written in seven methods and misses the eighth, the app behaves normally and only the analytics data becomes inconsistent. A single definition of the shared part removes that risk.

The showType pair is the second repeated piece. clickShowGuarantee, clickTourShow and clickShare each carry two long conditionals that test showEn and showEn.showType for null and then use !! to read code or displayName. That makes six copies of one check. The !! is safe only because of the test in front of it, so each copy has to be read carefully to confirm it.

I plan two private helpers. trackShowEvent takes the event name, the show, the page key and a function that receives the JSONObject and adds the event's own fields. putShowType writes the two showType keys. Each public method then becomes one call to trackShowEvent plus its specific fields, and hidePage needs no specific fields at all.

The page key has to be a parameter because the methods do not agree on it. displayPage and hidePage write "show_detail" under "page", while the six click methods write it under "fromPage". The server side probably distinguishes the two keys, so I keep both. "fromPage" becomes the default because most methods use it, and the two page events pass "page" by name, which makes the exception easy to spot.

displayPage is the one method whose showName differs. It sends the city name and the show name joined by a bar, whereas the others send the plain name. I considered passing showName to the helper as an argument, but then the string would be built at the call, outside runCatching. Instead, the shared code writes the plain name first and displayPage overwrites it in its own block. JSONObject.put replaces the value of an existing key, so the payload still holds exactly one showName.

As an example, take a show with showOID "s1", showName "Swan Lake" and a null cityName. Today displayPage sends page "show_detail", showOID "s1" and showName "null|Swan Lake". With the helper, showName is briefly "Swan Lake" and is then replaced by "null|Swan Lake" before track is called, so the same three entries go out. The literal "null" in that string looks odd, but existing reports may depend on it, so I leave the template alone.

The exception guarantee needs care, because moving code into a function argument can change where it runs. The file header promises that nothing thrown while the payload is built or sent reaches the caller. trackShowEvent therefore invokes the block inside its own runCatching, between writing the shared fields and calling track. If MFStringUtils.stringList2StringCommaNull throws in clickShowGuarantee, for instance, the exception is dropped and no event is sent, just as today.

Null handling has to come out the same as well. putShowType reads showEn?.showType once into a local and then uses safe calls for code and displayName. With a null show, or a show without a showType, both values are null, and put with a null value leaves the key out. That matches the present conditionals, and the !! disappears because the local can be tested safely.

For a complete case, take clickShare with showOID "s1", showName "Swan Lake" and a showType whose code is 3 and whose displayName is "Ballet". Both versions send click_share with fromPage "show_detail", showOID "s1", showName "Swan Lake", showType 3 and showType_displayName "Ballet". If the showType is null instead, both versions send only the first three of those entries. If the whole show is null, only fromPage remains.

I want the helpers to be no more general than this file needs. A table of event descriptions or a payload class per event would also remove the duplication, but it would move the field names away from the methods that own them. The block keeps the extra put calls where they are, under the same jsonObject name, so those lines and their comments can stay untouched. putShowType is separate from trackShowEvent because not every event carries those keys: clickSnapUpNotice, for one, states in its comment that it sends none, and adding them there would change its payload.

No caller should have to change. The public methods keep their names, parameters and nullability, and both helpers are private. The detail page's activity and its related Kotlin class call these methods directly, and a Java presenter calls clickShare through INSTANCE; all of those calls compile as before. The default arguments of trackShowEvent are used only from within this object, so Java never has to deal with them.

Two comments need attention. The file header says that every body runs inside runCatching, which will be true of trackShowEvent rather than of each method, so I reword it to say where the payload is started, sent and protected. The remark in clickShowGuarantee about the !! loses its subject, and the part that still holds, that both keys are left out together, moves to putShowType. The hidePage remark about the missing city prefix stays beside its call, because the difference from displayPage is still easy to overlook.

A test should pin down the event name and the full set of keys and values for each of the eight methods, once with a populated show and once with a null one. The most valuable cases are the page key for the two page events, the combined showName in displayPage against the plain one in hidePage, and the absence of both showType keys when showType is null. One more case should make track throw and confirm that the caller sees nothing. MFTrackUtils.track is called statically, so such a test probably needs a mocking library that can intercept it, and a real org.json implementation on the test classpath.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics events for the show detail page. Each method fills a fresh JSONObject with the
- * show's identifiers plus fields for that event, then passes it with a fixed event name to
- * MFTrackUtils.track. The methods share no state and need no call order, and each caller passes
- * the nullable show and any extra item it has. Every body runs inside runCatching and discards the
- * result, so an exception while building or sending the payload is dropped and never reaches the
+ * Builds analytics events for the show detail page. Each public method gives a fixed event name and
+ * adds the further fields of that event. trackShowEvent fills a fresh JSONObject with the page and
+ * the show's identifiers, runs those additions and passes the payload to MFTrackUtils.track. The
+ * methods share no state and need no call order, and each caller passes the nullable show and any
+ * extra item it has. trackShowEvent works inside runCatching and discards the result, so an
+ * exception while building or sending the payload is dropped and never reaches the
  * caller. org.json's put removes a key when given null, so absent values leave their keys out
  * instead of sending JSON nulls.
  */
@@ -25,14 +26,10 @@
      */
     // 演出详情页浏览
     fun displayPage(showEn: ShowEn?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("page", "show_detail")
-            jsonObject.put("showOID", showEn?.showOID ?: null)
+        trackShowEvent("display_page", showEn, pageKey = "page") { jsonObject ->
             // The string template turns a missing part into the text "null": a show with no city
             // name and the name "Swan Lake" gives "null|Swan Lake".
             jsonObject.put("showName", "${showEn?.cityName ?: null}|${showEn?.showName ?: null}")
-            MFTrackUtils.track("display_page", jsonObject)
         }
     }
 
@@ -41,15 +38,9 @@
      */
     // 演出详情页浏览结束
     fun hidePage(showEn: ShowEn?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("page", "show_detail")
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            // This value has no city prefix, so it differs from the showName that displayPage
-            // sends for the same show.
-            jsonObject.put("showName", showEn?.showName ?: null)
-            MFTrackUtils.track("hide_page", jsonObject)
-        }
+        // The showName sent here has no city prefix, so it differs from the showName that
+        // displayPage sends for the same show.
+        trackShowEvent("hide_page", showEn, pageKey = "page")
     }
 
     /**
@@ -57,19 +48,11 @@
      */
     // 点击演出保障
     fun clickShowGuarantee(showEn: ShowEn?, guaranteeList: List<String?>?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_detail")
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            jsonObject.put("showName", showEn?.showName ?: null)
-            // Both showType keys are left out when either the show or its showType is null, and
-            // the !! is reached only after that check.
-            jsonObject.put("showType", if(showEn == null || showEn.showType == null) null else showEn.showType!!.code)
-            jsonObject.put("showType_displayName", if(showEn == null || showEn.showType == null) null else showEn.showType!!.displayName)
+        trackShowEvent("click_show_guarantee", showEn) { jsonObject ->
+            putShowType(jsonObject, showEn)
             // MFStringUtils flattens the guarantee labels into one string before sending, and a
             // null result from it leaves the message key out.
             jsonObject.put("message", MFStringUtils.stringList2StringCommaNull(guaranteeList))
-            MFTrackUtils.track("click_show_guarantee", jsonObject)
         }
     }
 
@@ -78,13 +61,8 @@
      */
     // 点击系列巡回演出
     fun clickTourShow(showEn: ShowEn?, subItemBean: TourShowEn?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_detail")
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            jsonObject.put("showName", showEn?.showName ?: null)
-            jsonObject.put("showType", if(showEn == null || showEn.showType == null) null else showEn.showType!!.code)
-            jsonObject.put("showType_displayName", if(showEn == null || showEn.showType == null) null else showEn.showType!!.displayName)
+        trackShowEvent("click_tour_show", showEn) { jsonObject ->
+            putShowType(jsonObject, showEn)
             // The keys differ from the TourShowEn properties: subItemId holds showId, title holds
             // cityName, desc holds firstShowTime and status holds statusDisplayName. Each key is
             // left out when subItemBean or that property is null.
@@ -95,7 +73,6 @@
             jsonObject.put("desc", subItemBean?.firstShowTime ?: null)
             jsonObject.put("status", subItemBean?.statusDisplayName ?: null)
             jsonObject.put("index", subItemBean?.index ?: null)
-            MFTrackUtils.track("click_tour_show", jsonObject)
         }
     }
 
@@ -104,14 +81,9 @@
      */
     // 点击系列巡回演出下的关注
     fun clickTourFollow(showEn: ShowEn?, subItemBean: TourShowEn?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_detail")
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            jsonObject.put("showName", showEn?.showName ?: null)
+        trackShowEvent("click_tour_follow", showEn) { jsonObject ->
             // tourId is taken from the sub-item's tagId, not its showId.
             jsonObject.put("tourId", subItemBean?.tagId ?: null)
-            MFTrackUtils.track("click_tour_follow", jsonObject)
         }
     }
 
@@ -120,14 +92,8 @@
      */
     // 点击 分享
     fun clickShare(showEn: ShowEn?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_detail")
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            jsonObject.put("showName", showEn?.showName ?: null)
-            jsonObject.put("showType", if(showEn == null || showEn.showType == null) null else showEn.showType!!.code)
-            jsonObject.put("showType_displayName", if(showEn == null || showEn.showType == null) null else showEn.showType!!.displayName)
-            MFTrackUtils.track("click_share", jsonObject)
+        trackShowEvent("click_share", showEn) { jsonObject ->
+            putShowType(jsonObject, showEn)
         }
     }
 
@@ -136,11 +102,7 @@
      */
     // 点击 选座购票/抢购/选时间按钮
     fun clickSessionSelector(showEn: ShowEn?, buttonName: String?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_detail")
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            jsonObject.put("showName", showEn?.showName ?: null)
+        trackShowEvent("click_buy", showEn) { jsonObject ->
             // saleType is the name of showStatusWrap and is left out when the show or the wrapper
             // is null.
             jsonObject.put("saleType", if(showEn == null || showEn.showStatusWrap == null) null else showEn.showStatusWrap!!.name)
@@ -150,7 +112,6 @@
             jsonObject.put("snapUp", false)
             // buttonName is sent as given, so a null label leaves the key out.
             jsonObject.put("buttonName", buttonName)
-            MFTrackUtils.track("click_buy", jsonObject)
         }
     }
 
@@ -158,18 +119,45 @@
      * 抢票须知弹窗中选择抢票方式
      */
     fun clickSnapUpNotice(showEn: ShowEn?, selectMode: String?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_detail")
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            jsonObject.put("showName", showEn?.showName ?: null)
+        trackShowEvent("click_snapup_notice", showEn) { jsonObject ->
             // selectMode is sent as given, and this event carries no showType fields.
             jsonObject.put("selectMode", selectMode)
-            MFTrackUtils.track("click_snapup_notice", jsonObject)
         }
     }
 
     private fun defaultContext(): Context {
         return Lux.appContext
     }
+
+    /**
+     * 上报演出详情页事件
+     */
+    // pageKey is "page" for the two page events and "fromPage" for the click events. fillFields
+    // runs after the shared fields are written and inside runCatching, so it can replace a shared
+    // value, and an exception it throws is dropped as well.
+    private fun trackShowEvent(
+        event: String,
+        showEn: ShowEn?,
+        pageKey: String = "fromPage",
+        fillFields: (JSONObject) -> Unit = {}
+    ) {
+        runCatching {
+            val jsonObject = JSONObject()
+            jsonObject.put(pageKey, "show_detail")
+            jsonObject.put("showOID", showEn?.showOID ?: null)
+            jsonObject.put("showName", showEn?.showName ?: null)
+            fillFields(jsonObject)
+            MFTrackUtils.track(event, jsonObject)
+        }
+    }
+
+    /**
+     * 写入演出类型
+     */
+    // Both showType keys are left out when either the show or its showType is null.
+    private fun putShowType(jsonObject: JSONObject, showEn: ShowEn?) {
+        val showType = showEn?.showType
+        jsonObject.put("showType", showType?.code)
+        jsonObject.put("showType_displayName", showType?.displayName)
+    }
 }
